The photo picker's two choice rows, 拍照 and 从相册选择, behave alike: a tap closes the dialog and then tells the listener which source was picked. Yet each carries its own hand-written click handler, the two differ only in a boolean, and the behaviour they share sits further down in a separate method. Describe a choice row once, so that the list of rows reads as a list and each row states its text and its meaning together. Texts, row order, the close-then-notify sequence and everything callers use must stay as they are.

The content view builds its rows from top to bottom, and the middle of that method is mostly ceremony. The 拍照 row gets an anonymous View.OnClickListener whose only statement is choose(false). The 从相册选择 row gets a second one whose only statement is choose(true). Everything else in the two handlers is identical, so the one fact that separates the rows, a single boolean, is buried inside boilerplate.

The behaviour itself lives in choose, which dismisses and then calls onPhotoPickerCheck if a listener is set. To learn what tapping a row does, I have to go from the row to its handler and from there to choose. Nothing is broken today, but the arrangement invites a slip: another choice row would mean copying a handler and remembering to flip the argument, and a wrong boolean in a copied block is easy to overlook.

I want one private method, choiceButton, that adds a row and gives it the choice behaviour. It takes the same activity, parent and text that button takes, plus selectFromAlbum, and returns the TextView. The content view then reads as one short statement per choice, with the label and its boolean side by side. The return value matters for the first row, because topButton must still hold that view for the setters that restyle it later; the album row can ignore it, just as its view is not kept now.

With that in place, choose would have exactly one caller, the handler inside choiceButton. I could keep it, but then the behaviour would still be split across two methods for no gain, so I fold its body into the handler. Its explanation of why dismissal comes first moves along with it. The comment at the top of the file names choose as the path both rows take, which would become false, so it has to name choiceButton instead.

The alternative the code suggests is to teach button itself about click handling, for example with a listener parameter. I decide against that because button is shared: FSRecordMp3Dialog calls it for its time, record and cancel rows, and those have nothing to do with picking a photo source. The cancel row here also stays as it is. It only dismisses and never notifies, so pushing it through choiceButton would need a third state that the boolean cannot express.

The timing of the listener lookup needs care. The listener field must be read when the tap happens and not when the row is built, because CustomEditView creates the dialog first and calls setOnBtnClickListener on it afterwards. Passing the listener's value into choiceButton would probably capture null for good. Reading the field inside onClick keeps the present behaviour, and I say so in the method's comment. The selectFromAlbum parameter is declared final, so the anonymous class can capture it even at an older Java source level.

Two taps show that the results match. With a listener set, tapping 拍照 now runs choose(false), which calls dismiss() and then onPhotoPickerCheck(false); afterwards the row made with false does the same two calls in the same order. With no listener set, tapping 从相册选择 now runs choose(true), which dismisses and stops at the null check; afterwards the row made with true also dismisses and stops there. Tapping 取消 calls dismiss() alone in both cases.

A test should pin down the pairing of label and boolean, since that is what a mistake here would break: 拍照 reports false and 从相册选择 reports true, each exactly once. It should set the listener only after the content view exists, check that dismissal comes before the callback, and check that a choice without a listener merely closes the dialog. It is also worth asserting that setTopBtnText still changes the first row, which confirms that topButton holds the view choiceButton returns, and that 取消 never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of equal text rows: a hidden title, the top button, the album button
- * and a cancel row. Both choice rows go through choose, which closes the dialog before telling the
- * listener. The setters restyle the top button or show the title once the content view is built.
+ * and a cancel row. Both choice rows come from choiceButton, whose click closes the dialog before
+ * telling the listener. The setters restyle the top button or show the title once the content view
+ * is built.
  */
 package com.cyvorio.fs.dialog;
 
@@ -37,19 +38,8 @@
         titleView = button(activity, layout, "请选择");
         titleView.setTextColor(Color.GRAY);
         titleView.setVisibility(View.GONE);
-        topButton = button(activity, layout, "拍照");
-        topButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(false);
-            }
-        });
-        button(activity, layout, "从相册选择").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(true);
-            }
-        });
+        topButton = choiceButton(activity, layout, "拍照", false);
+        choiceButton(activity, layout, "从相册选择", true);
         button(activity, layout, "取消").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +47,25 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Adds a row that picks a source. A tap dismisses first, so the dialog is gone before the
+     * listener opens the camera or album. The listener is read at the tap, because it can be set
+     * after the rows are built; with no listener, a choice only closes the dialog.
+     */
+    private TextView choiceButton(Activity activity, LinearLayout parent, String text, final boolean selectFromAlbum) {
+        TextView view = button(activity, parent, text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onPhotoPickerCheck(selectFromAlbum);
+                }
+            }
+        });
+        return view;
     }
 
     /**
@@ -73,17 +82,6 @@
         view.setCompoundDrawablePadding((int) (8 * density));
         parent.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (52 * density)));
         return view;
-    }
-
-    /**
-     * Dismisses first, so the dialog is gone before the listener opens the camera or album. With
-     * no listener, a choice only closes the dialog.
-     */
-    private void choose(boolean selectFromAlbum) {
-        dismiss();
-        if (listener != null) {
-            listener.onPhotoPickerCheck(selectFromAlbum);
-        }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
